When a music page reply carries items but leaves the next-page indicator unset, the page is dropped: nothing is appended, paging is not updated and no empty-view check runs. Callers should be able to opt in to treating such a reply as the final page.

Today onResponse clears the loading and error indicators. It then reads getIsNextPage() from the reply and handles the page only when that Boolean is non-null. A null value ends handling right there. Items that did arrive never reach responseArrayList, no insert notice goes to obCategoryMusicListAdapter, and hasNextPage keeps its old value. showEmptyViewIfEmpty is not called either. For a server that omits the indicator on its last page, the list can lose a page and still believe another page exists. On a first page it also shows neither items nor the empty view.

I do not want to change the meaning for every caller, because the current behaviour is documented in the comment and may be intended. So I add an option. A third constructor argument says whether a missing indicator means "last page". The existing two-argument constructor delegates with false, so the fragment's call new MusicPageResponseListener(this, page) keeps exactly today's behaviour. When the option is on, a null nextPage is replaced by Boolean.FALSE before the existing null check. Everything after that runs the normal path with no second branch: the append, the insert notice, hasNextPage = false and the empty-view check. I considered reading null as "more pages". That would invite endless requests against a server that never sets the field, so "last page" is the safer reading.

Example: page 2 arrives with 5 items and isNextPage null. Under the present lines, or with the option off, only the indicators are cleared. With the option on, the 5 items pass through markDownloadedItems and are appended. notifyItemRangeInserted(start, 5) fires, where start is the adapter's previous item count. hasNextPage becomes false and showEmptyViewIfEmpty runs. Second example: page 1 with 0 items and a null indicator, option on. There is no append and isLoading is untouched, but hasNextPage becomes false and the empty view can appear.

The comment on the null check has to say that the early end now applies only when the option is off. A test should pin three cases. With the option off, a null indicator still changes nothing. With it on, items are appended and hasNextPage is false. A non-null indicator behaves the same either way.

@@ -14,10 +14,18 @@
 public final class MusicPageResponseListener implements Response.Listener {
     public final CategoryMusicFragment2 fragment;
     public final Integer page;
+    // When true, a reply whose isNextPage is null is handled as the last page instead of being
+    // dropped.
+    public final boolean missingNextPageMeansLast;
 
     public MusicPageResponseListener(CategoryMusicFragment2 fragment, Integer page) {
+        this(fragment, page, false);
+    }
+
+    public MusicPageResponseListener(CategoryMusicFragment2 fragment, Integer page, boolean missingNextPageMeansLast) {
         this.fragment = fragment;
         this.page = page;
+        this.missingNextPageMeansLast = missingNextPageMeansLast;
     }
 
     @Override
@@ -30,7 +38,12 @@
         CategoryMusicFragment2.removeLoadingItem(fragment);
         if (fragment.hostActivity != null && fragment.isAdded() && response != null && response.getResponse() != null) {
             Boolean nextPage = response.getResponse().getIsNextPage();
-            // A null isNextPage ends handling here, with no list change and no empty-view check.
+            // With missingNextPageMeansLast set, a null isNextPage is read as the last page.
+            if (nextPage == null && missingNextPageMeansLast) {
+                nextPage = Boolean.FALSE;
+            }
+            // Otherwise a null isNextPage ends handling here, with no list change and no
+            // empty-view check.
             if (nextPage != null) {
                 // An empty page skips the append and leaves isLoading unchanged, but paging is
                 // still updated.
